The database helper test repeats itself in ways that make it easy to get wrong. The SDK level is faked and restored by hand inside the test method. Every WAL case needs a file name picked by hand. Each downgrade check repeats both the call and the log lookup. Adding a case means copying that ceremony, so the cases that matter are missing. Nothing checks a setting below zero, the levels just below and just above P, or that a second downgrade logs again. The test should state each case in one line and cover those boundaries.

Today the WAL test saves Build.VERSION.SDK_INT, sets it to P through ReflectionHelpers and restores it in a finally block. It then checks two cases under P and, after the restore, one case at the real level. The helper walAfterConfigure takes a setting and a file name. The test has to invent a distinct name for every case ("p-on.db", "p-off.db", "later-on.db"), because WAL mode is kept in the database file and would carry over between cases. The SDK override sits in the test method while the database work sits in the helper. Any new case at a different level needs its own save, set and restore with its own try and finally.

That split is why the stated behaviour is only half pinned down. The header says WAL is turned off only on P and only when the setting is above zero. Yet there is no case at a level next to P, and none with a negative setting. Adding them with today's shape means more reflection blocks and more invented file names.

I want the helper to own the whole setup for one database: the SDK level, the setting and the file. walAfterConfigure becomes (sdk, setting). It reads the real SDK_INT, sets the requested level, and restores the real one in an outer finally. The database keeps its own inner try and finally for close, so the order stays as it is today: the database is closed first, then the level is restored. The level is still set before the settings are replaced and before the database is opened, just as the present test sets P before calling the helper. That way nothing about when SQLite sees the faked level changes.

The file name now comes from the two inputs, as "wal-" plus the level, a dash, the setting and ".db". Each combination gets its own file without the caller choosing one. I also call SQLiteDatabase.deleteDatabase on the path before opening it. Then a file left behind by an earlier run in the same cache directory cannot carry WAL state into a case. This is a sturdier reason for a fresh database than "remember to pick a new name". A negative setting gives a name with a double dash, which is still a valid file name.

I considered restoring SDK_INT in an @After method instead. The last assertion, though, has to run at the real level within the test body. Keeping the restore in the helper means every call leaves the level as it found it. That also makes each line of the test independent.

The test body then reads as a table. At P, setting 1 gives false, setting 0 gives true and setting -1 gives true. At P - 1 and P + 1, setting 1 gives true. I write the neighbours as P minus and plus one rather than naming later version constants, so the test does not depend on which constants the compile SDK provides. The original check at the restored level stays. To keep what it really guarded, I capture SDK_INT at the start of the test and assert that it is unchanged after all the faked calls. Only then do I run setting 1 at that captured level. Without that equality check, passing Build.VERSION.SDK_INT would quietly pass even if a restore failed.

For one example, take setting 1 at P. Today it uses "p-on.db", runs with SDK_INT already forced to P by the test, and asserts false. With the new helper the same case opens "wal-" plus the P level plus "-1.db", with SDK_INT forced to P inside the helper, and asserts false. Setting 1 at the real level behaves the same way under both shapes: WAL stays on and the assertion is true. The only difference is that the level equality is now asserted first.

The downgrade test repeats the call onDowngrade(null, 15, 14) and the lookup on ShadowLog.getLogsForTag(DownloadLogger.TAG). I fold both into a small helper that performs one downgrade and returns the number of log lines for the tag so far. The first check becomes equality with 0, which is the same as the present isEmpty. After setLoggable at DEBUG, the next downgrade must bring the count to 1, exactly as now. A further downgrade must bring it to 2. That sharpens the test so that logging happens on every downgrade while the tag is loggable, not just once. Robolectric probably clears ShadowLog between tests, so counts start at zero in this method as they do today.

No production code changes, and nothing outside this class calls these private helpers. Every existing assertion survives in the same or stricter form, and the header comment remains accurate. The comments inside the helper are reworded so they describe where the level is now set and why files are named and deleted as they are.

@@ -38,49 +38,64 @@
         AppContext.setAppContext(RuntimeEnvironment.getApplication());
     }
 
-    private static boolean walAfterConfigure(int setting, String file) throws Exception {
-        // Replaces the global settings before each database, so each call sees only its own
-        // setting value.
-        SettingsManager.setGlobalSettings(new JSONObject().put(a_2.a("", ""), setting));
-        // A separate file for each case, since WAL mode is kept in the database file and would
-        // carry over to the next case.
-        File path = new File(RuntimeEnvironment.getApplication().getCacheDir(), file);
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+    private static boolean walAfterConfigure(int sdk, int setting) throws Exception {
+        int realSdk = Build.VERSION.SDK_INT;
+        // SDK_INT is set by reflection for this one database and put back in finally, so every
+        // later call and assertion sees the real level even when something throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            // WAL is turned on first so that the result shows whether onConfigure turned it off.
-            db.enableWriteAheadLogging();
-            DownloadDbHelper.getInstance().onConfigure(db);
-            return db.isWriteAheadLoggingEnabled();
+            // Replaces the global settings before each database, so each call sees only its own
+            // setting value.
+            SettingsManager.setGlobalSettings(new JSONObject().put(a_2.a("", ""), setting));
+            // WAL mode is kept in the database file and would carry over to the next case, so each
+            // SDK level and setting gets its own file, and a file left from an earlier run is
+            // deleted first.
+            File path = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    "wal-" + sdk + "-" + setting + ".db");
+            SQLiteDatabase.deleteDatabase(path);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+            try {
+                // WAL is turned on first so that the result shows whether onConfigure turned it off.
+                db.enableWriteAheadLogging();
+                DownloadDbHelper.getInstance().onConfigure(db);
+                return db.isWriteAheadLoggingEnabled();
+            } finally {
+                db.close();
+            }
         } finally {
-            db.close();
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
         }
     }
 
     @Test
     public void onConfigureTurnsWalOffOnlyOnPWithTheSettingAboveZero() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to P by reflection and put back in finally, so later code sees the real
-        // level even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            assertFalse(walAfterConfigure(1, "p-on.db"));
-            assertTrue(walAfterConfigure(0, "p-off.db"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // At the restored SDK level, setting 1 must leave WAL on.
-        assertTrue(walAfterConfigure(1, "later-on.db"));
+        int p = Build.VERSION_CODES.P;
+        assertFalse(walAfterConfigure(p, 1));
+        assertTrue(walAfterConfigure(p, 0));
+        assertTrue(walAfterConfigure(p, -1));
+        // One level on either side of P, setting 1 must leave WAL on.
+        assertTrue(walAfterConfigure(p - 1, 1));
+        assertTrue(walAfterConfigure(p + 1, 1));
+        // The real SDK level is back after the faked calls, and there setting 1 must leave WAL on.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertTrue(walAfterConfigure(sdk, 1));
+    }
+
+    private static int logsAfterDowngrade() {
+        // A null database and versions 15 to 14, as in every downgrade this test makes.
+        DownloadDbHelper.getInstance().onDowngrade(null, 15, 14);
+        return ShadowLog.getLogsForTag(DownloadLogger.TAG).size();
     }
 
     @Test
     public void onDowngradeLogsOnlyWhileDebugLoggingIsOn() {
-        // A null database and versions 15 to 14; nothing may be logged while the tag is not
-        // loggable.
-        DownloadDbHelper.getInstance().onDowngrade(null, 15, 14);
-        assertTrue(ShadowLog.getLogsForTag(DownloadLogger.TAG).isEmpty());
+        // Nothing may be logged while the tag is not loggable.
+        assertEquals(0, logsAfterDowngrade());
 
         ShadowLog.setLoggable(DownloadLogger.TAG, Log.DEBUG);
-        DownloadDbHelper.getInstance().onDowngrade(null, 15, 14);
-        assertEquals(1, ShadowLog.getLogsForTag(DownloadLogger.TAG).size());
+        assertEquals(1, logsAfterDowngrade());
+        // Each further downgrade adds exactly one more line.
+        assertEquals(2, logsAfterDowngrade());
     }
 }
